The invitation sheet misreports what the user did. Swiping away an error is recorded as a declined invitation. So is swiping the sheet away after the invitation was accepted. A tap on the dismiss button can record the decline and signal the dismissal a second time once the sheet finishes hiding.

Each invitation should yield one recorded answer, the first given, even if a button is tapped repeatedly. Each response should signal its dismissal at most once, and closing an error should record no answer. Every join tap must still request the join. Reports on hiding must reach the callbacks currently supplied.

The sheet can be closed by two routes that know nothing of each other. A button inside it launches `modalSheetState.hide()` and calls `onDismiss()` immediately. Separately, a collector on the sheet's current value reacts when that value becomes `Hidden` while the response is `Async.Success` or `Async.Error`. It sends `DeclineInvitation` and calls `onDismiss()`. Both routes can fire for one and the same closing.

Whether they do depends on the caller. If `onDismiss` clears the response quickly enough, the collector finds something other than a success or an error when the sheet settles, and stays quiet. That is probably the usual outcome, but nothing here guarantees it. A caller that keeps the response a little longer, or does its clearing asynchronously, gets two declines and two dismissals from one tap.

The second fault doesn't depend on timing. The collector's condition accepts `Async.Error`, and also a success whose body has `success` false or no collection, which is drawn with the error state. Neither shows an invitation, yet swiping either away sends `DeclineInvitation`. The button on the same error state sends no analytics action at all, so the two ways of closing an error already disagree, and the button has it right.

The third fault concerns accepting. The accept callback reports `AcceptInvitation` and calls `onJoinCollection()`, but leaves the sheet open. If the user swipes it down while the response is still the same success, the collector reports a decline for an invitation that was just accepted. The analytics then hold two contradictory answers from one person for one invitation.

There is also a quieter problem in the collector. Its effect is keyed on `Unit`, so it keeps the `onDismiss` and `onTrackInvitationResponse` it captured on first composition. The response is already read through `rememberUpdatedState`, but the callbacks are not. If the caller supplies new lambdas later, a swipe still reports to the old ones. Since I'm correcting who reports what from that spot, the callbacks should be read the same way as the response.

The tempting simplification is to let the collector do all the reporting and have buttons only hide the sheet. I don't want that. The collector works from changes of `currentValue`, so a tap made while the sheet is still opening could hide it before it ever settles as expanded, and no change would arrive. It would also delay `onDismiss` until the animation ends, whereas the buttons now call it at once. Dropping the collector isn't possible either, because it is what handles a swipe.

So both routes stay, and they share a small record of what has been reported. `InvitationOutcome` holds two facts, whether an answer has been given and whether the dismissal has been signalled. Each route claims the report before making it, and only the first claim succeeds. The two facts must be separate: after an accept the answer is settled, but the caller still needs `onDismiss` when the sheet goes away.

The record belongs to one response, so I create it with `remember` keyed on `shareSummaryResponse`. A different response starts with nothing reported, and passing through loading before the same invitation returns also gives a fresh record. Plain fields are enough, as they are only read and written in callbacks and in the collector, never to decide what is drawn. The collector reaches the current record through `rememberUpdatedState`, so it can't hold on to the first one.

Whether a response carries an invitation is decided by `hasInvitation`, which needs a success with `success` true and a collection present. That is the exact opposite of the condition that selects the error state in the sheet, so the record and the picture agree. For anything else `claimAnswer` always returns false, and an error can never produce an answer, whichever way it is closed.

Take a valid success and a caller that leaves the response in place. The user taps dismiss. Under the present lines the callback sends `DeclineInvitation` and calls `onDismiss()`, then the sheet settles at `Hidden` and the collector does both again, giving two of each. Under the new lines the button claims the answer and then the dismissal. When the collector asks, both claims return false, so the totals are one decline and one dismissal.

Now take the same success with an accept followed by a swipe. Today the tracked sequence is `AcceptInvitation`, then `DeclineInvitation`, with one `onDismiss()`. With the record, the accept claims the answer, the swipe finds it taken, and only the dismissal remains to be claimed. The result is `AcceptInvitation` alone and still one `onDismiss()`. For an `Async.Error` that is swiped away, the tracked list goes from one decline to empty, again with one `onDismiss()`.

Repeated taps need a deliberate choice. A second tap on join may be a real attempt after a failure, so `onJoinCollection()` must run on every tap, and only the tracking is limited to the first. An explicit dismiss after an accept isn't tracked either, because the first answer stands. That loses the detail that someone gave up after a failed join, but the alternative is a pair of opposite answers for one invitation, which is the very thing being corrected. Order is kept too: a decline is tracked before the hide is launched and before `onDismiss()` runs.

The three button paths that close the sheet repeat the same hide and dismiss pair, so they go through one local `closeSheet`. That keeps the dismissal claim in a single place, and no future button can forget it by copying the older pair. One limit remains: the record lives in `remember`, so it doesn't survive recreation of the activity, and an accept followed by a rotation and a swipe could still record a decline. Saving it would need a saver and a stable identity for the response, which I don't think this justifies yet.

Tests should hold the response fixed after `onDismiss`, since a caller that clears it immediately hides the duplicate. With that setup I'd pin down the dismiss button, a swipe on an untouched invitation, a swipe after an accept, and a swipe over both kinds of error. Two taps on join should give one `AcceptInvitation` and two join requests. A last case should replace both callbacks after first composition, swipe, and check that only the new ones are called. The plain swipe matters as much as the rest, because it must still produce exactly one decline and one dismissal.

@@ -2,9 +2,10 @@
  * Presents a join-collection invitation as a modal bottom sheet driven by an Async share summary
  * response, plus a snackbar for join errors. The sheet opens when the response becomes Success or
  * Error and hides otherwise. Its drag-handle slot renders a Loading, Invite or Error state derived
- * from the response. A snapshot observer treats any move to Hidden while a response is shown as a
- * declined invitation and calls onDismiss. A separate flag shows the error snackbar and then
- * reports it through onJoinErrorShown.
+ * from the response. Closing the sheet while a response is shown calls onDismiss once for that
+ * response, whether a button or a swipe closed it. An invitation gets one reported answer, the
+ * first one given, and closing an error reports none. A separate flag shows the error snackbar and
+ * then reports it through onJoinErrorShown.
  */
 package nz.co.fenrevel.watchlist.ui.watchlistcollection.view
 
@@ -37,6 +38,45 @@
 import nz.co.fenrevel.watchlist.ui.theme.WatchlistTheme
 import nz.norbenex.compose.bottomsheet.TGBottomSheet
 import nz.norbenex.compose.snackbars.TGSnackBarHost
+
+/**
+ * Keeps what has already been reported to the caller for one share summary response. The buttons
+ * in the sheet and the observer of its hidden state can both see the same closing, so each of them
+ * claims a report here before making it.
+ */
+private class InvitationOutcome(private val isInvitation: Boolean) {
+    private var isAnswered = false
+    private var isDismissed = false
+
+    /**
+     * Returns true if the caller of this function should report an answer. That is so only for the
+     * first answer to an invitation, and never for a response that carries no invitation.
+     */
+    fun claimAnswer(): Boolean {
+        if (!isInvitation || isAnswered) return false
+        isAnswered = true
+        return true
+    }
+
+    /**
+     * Returns true if the caller of this function should report the dismissal, which is so only the
+     * first time. An answered invitation still has its dismissal to report.
+     */
+    fun claimDismissal(): Boolean {
+        if (isDismissed) return false
+        isDismissed = true
+        return true
+    }
+}
+
+// True only for a response that the sheet shows as an invitation. A Success whose body reports
+// success false or carries no collection is shown as an error, so it has nothing to accept or
+// decline.
+private fun hasInvitation(response: Async<ShareSummaryResponse>): Boolean {
+    if (response !is Async.Success) return false
+    val summaryResponse = response.invoke()
+    return summaryResponse.success && summaryResponse.collection != null
+}
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -73,10 +113,19 @@
             modalSheetState.hide()
         }
     }
-    // A sheet hidden while a response is shown counts as a declined invitation
+    // Keyed on the response, so every new response starts with nothing reported. The buttons and
+    // the observer below share this instance, which keeps one closing from being reported twice.
+    val outcome = remember(shareSummaryResponse) {
+        InvitationOutcome(isInvitation = hasInvitation(shareSummaryResponse))
+    }
+    // An unanswered invitation counts as declined when the sheet is hidden while it is shown
     val latestResponse by rememberUpdatedState(shareSummaryResponse)
+    val latestOutcome by rememberUpdatedState(outcome)
+    val latestOnDismiss by rememberUpdatedState(onDismiss)
+    val latestOnTrackInvitationResponse by rememberUpdatedState(onTrackInvitationResponse)
     // Keyed on Unit, so the collector starts once and lives as long as this composable. It reads
-    // the newest response through latestResponse instead of restarting.
+    // the newest response, outcome and callbacks through the latest values above instead of
+    // restarting.
     LaunchedEffect(Unit) {
         // The flow emits whenever the sheet's currentValue changes, and the latest response is
         // read at that moment. drop(1) skips the first emission, where the sheet starts Hidden,
@@ -90,8 +139,15 @@
                 if (sheetValue == ModalBottomSheetValue.Hidden &&
                     (response is Async.Success || response is Async.Error)
                 ) {
-                    onTrackInvitationResponse(WatchlistCollectionAction.DeclineInvitation)
-                    onDismiss()
+                    // After an accept, or over an error, there is no answer left to report and the
+                    // sheet just closes.
+                    if (latestOutcome.claimAnswer()) {
+                        latestOnTrackInvitationResponse(WatchlistCollectionAction.DeclineInvitation)
+                    }
+                    // A button that closed the sheet has already called onDismiss.
+                    if (latestOutcome.claimDismissal()) {
+                        latestOnDismiss()
+                    }
                 }
             }
     }
@@ -106,6 +162,16 @@
                 // dismissed or timed out.
                 onJoinErrorShown()
             }
+        }
+    }
+
+    // Shared by every button that closes the sheet. The hide call is launched because a button
+    // callback cannot suspend, so onDismiss runs at once without waiting for the animation. The
+    // observer finds the dismissal already claimed when the sheet reaches Hidden.
+    val closeSheet: () -> Unit = {
+        lifecycleCoroutineScope.launch { modalSheetState.hide() }
+        if (outcome.claimDismissal()) {
+            onDismiss()
         }
     }
 
@@ -125,34 +191,34 @@
                             // is shown with the same Error state as Async.Error.
                             if (!summaryResponse.success || collectionSummary == null) {
                                 JoinCollectionBottomSheetState.Error {
-                                    // The hide call is launched because this callback cannot
-                                    // suspend, so onDismiss runs at once without waiting for the
-                                    // animation.
-                                    lifecycleCoroutineScope.launch { modalSheetState.hide() }
-                                    onDismiss()
+                                    closeSheet()
                                 }
                             } else {
-                                // The accept path reports AcceptInvitation and calls
-                                // onJoinCollection but does not hide the sheet itself.
+                                // The accept path reports AcceptInvitation unless an answer was
+                                // reported before. It calls onJoinCollection on every tap, so a
+                                // failed join can be tried again, and does not hide the sheet
+                                // itself.
                                 JoinCollectionBottomSheetState.Invite(
                                     collectionName = collectionSummary.collectionName,
                                     ownerName = collectionSummary.ownerName,
                                     onJoinCollection = {
-                                        onTrackInvitationResponse(WatchlistCollectionAction.AcceptInvitation)
+                                        if (outcome.claimAnswer()) {
+                                            onTrackInvitationResponse(WatchlistCollectionAction.AcceptInvitation)
+                                        }
                                         onJoinCollection()
                                     },
                                     onDismiss = {
-                                        onTrackInvitationResponse(WatchlistCollectionAction.DeclineInvitation)
-                                        lifecycleCoroutineScope.launch { modalSheetState.hide() }
-                                        onDismiss()
+                                        if (outcome.claimAnswer()) {
+                                            onTrackInvitationResponse(WatchlistCollectionAction.DeclineInvitation)
+                                        }
+                                        closeSheet()
                                     }
                                 )
                             }
                         }
 
                         is Async.Error -> JoinCollectionBottomSheetState.Error {
-                            lifecycleCoroutineScope.launch { modalSheetState.hide() }
-                            onDismiss()
+                            closeSheet()
                         }
 
                         is Async.Uninitialized -> null
